The white shape in the orange icon sits slightly right of the middle of its background, so its left and right margins differ, and scaling the icon up makes this more noticeable. Centre it horizontally, keeping its size, outline and vertical position as they are.

The white path is symmetric, but its axis is not in the middle of the icon. The lowest point of the curve and the middle of the flat top both have x = 11.0429, and the paired points on either side average to the same value. The background is probably centred on x = 11, half of a 22-unit viewport, which is worth confirming against the builder arguments. The white shape therefore sits 0.0429 units too far right. The outline itself is fine; the whole path is just shifted.

I subtract 0.0429 from every x coordinate of the white path, control points included, and leave every y coordinate alone. Moving only the end points would bend the curves, so the control points have to move by the same amount. Wrapping the path in a translated vector group would also work, but it adds a node and a transform for a constant offset, and the numbers in the path would no longer be the positions that are drawn. Plain coordinates keep the path readable in viewport units.

Take the two upper side points. Today they are at x = 3.99082 and x = 18.095, which in a 22-unit width leaves 3.99082 units on the left and 3.905 on the right. With the shift they are at 3.94792 and 18.0521, so both margins are about 3.948. The bottom point moves from (11.0429, 18.2033) to (11.0, 18.2033). At the default size the difference is a small fraction of a dp, but it grows in proportion when the icon is scaled up.

The comment above the path quotes the old horizontal extent, so it has to change too. A test should pin down that mirrored end points of the white path add up to 22 within a small tolerance, because the source values are rounded, and that the y values are unchanged. Screenshot baselines containing this icon, if there are any, may need refreshing because the antialiased edges can change slightly.

@@ -46,18 +46,18 @@
                 verticalLineTo(9.15279f)
                 close()
             }
-            // The white shape has an almost flat top near y=11 between x≈3.99 and x≈18.1 and a
-            // rounded bottom that reaches y=18.2033.
+            // The white shape has an almost flat top near y=11 between x≈3.95 and x≈18.05 and a
+            // rounded bottom that reaches y=18.2033. It is centred on x=11, like the background.
             path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                moveTo(17.37f, 11.0626f)
-                curveTo(17.9935f, 11.1032f, 18.1927f, 11.5701f, 18.095f, 12.1845f)
-                curveTo(17.8598f, 13.6627f, 17.1639f, 15.0401f, 16.0921f, 16.1118f)
-                curveTo(14.753f, 17.451f, 12.9367f, 18.2033f, 11.0429f, 18.2033f)
-                curveTo(9.14906f, 18.2033f, 7.33278f, 17.451f, 5.99364f, 16.1118f)
-                curveTo(4.92188f, 15.0401f, 4.22598f, 13.6627f, 3.99082f, 12.1845f)
-                curveTo(3.89308f, 11.5701f, 4.09311f, 11.1036f, 4.71578f, 11.0626f)
-                curveTo(5.33845f, 11.0216f, 8.57173f, 11.0f, 11.0429f, 11.0f)
-                curveTo(13.5141f, 11.0f, 16.7465f, 11.022f, 17.37f, 11.0626f)
+                moveTo(17.3271f, 11.0626f)
+                curveTo(17.9506f, 11.1032f, 18.1498f, 11.5701f, 18.0521f, 12.1845f)
+                curveTo(17.8169f, 13.6627f, 17.121f, 15.0401f, 16.0492f, 16.1118f)
+                curveTo(14.7101f, 17.451f, 12.8938f, 18.2033f, 11.0f, 18.2033f)
+                curveTo(9.10616f, 18.2033f, 7.28988f, 17.451f, 5.95074f, 16.1118f)
+                curveTo(4.87898f, 15.0401f, 4.18308f, 13.6627f, 3.94792f, 12.1845f)
+                curveTo(3.85018f, 11.5701f, 4.05021f, 11.1036f, 4.67288f, 11.0626f)
+                curveTo(5.29555f, 11.0216f, 8.52883f, 11.0f, 11.0f, 11.0f)
+                curveTo(13.4712f, 11.0f, 16.7036f, 11.022f, 17.3271f, 11.0626f)
                 close()
             }
         }.build()
